In the wallet record list, only withdrawal rows respond to a tap. Order rows and top-up rows get a click listener that does nothing, so the screen hosting the list cannot open a detail view or take any other action when the user taps one. We want the host to be able to register an optional callback that receives taps on every non-withdrawal row, along with the record, its position and the list type. Withdrawal rows should keep opening the withdrawal progress screen exactly as they do now. Lists that register no callback should behave as they do today.

Today `onBindViewHolder` ends by putting a lambda on `holder.itemView` for every row. Inside it, only `type == 5` does anything: it builds a `Bundle` with the order id under the key "id" and forwards to `BalanceExtractProgressActivity`. For types 1, 2, 3, 4 and 6 the lambda runs and returns without effect. The adapter is the only place that knows which `TradingRecordBean` sits behind a row, and it exposes no way to hand a tap back to the host. A fragment that wants to react to a tap on an order record or a top-up record has nothing to hook into. The fragment builds the adapter with `new WalletRecordListAdapter(mContext, type)`, so any new ability has to be opt-in and must leave that construction call working.

I am adding a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The click lambda keeps its `type == 5` branch unchanged. It gains an `else if` that calls the callback when one is set. The callback receives the bean, the bound position and the adapter's `type`. The type matters because one fragment class serves several list kinds, so a single listener can branch on it without keeping its own copy of the type.

I considered hard-coding more navigation inside the adapter, with one activity per type, the way type 5 does. That would tie the adapter to screens it has no business knowing. For types 1, 2, 3 and 6 the file also gives no hint of where such a screen would be or what extras it would take. A constructor overload that takes the listener looked tempting but fits poorly. The host usually creates the adapter before it decides on click behaviour, and the existing two-argument constructor has to stay anyway. A setter keeps the one constructor and lets the callback be swapped or cleared later.

Type 5 keeps going straight to the progress screen and never reaches the callback. I chose that so a host that registers a listener for order rows cannot accidentally break the withdrawal flow. The existing behaviour for that type stays exactly as the current lines show. If a host later needs to intercept withdrawals too, that is a separate decision.

The lambda reads `onRecordClickListener` when the click happens, not when the row is bound. Rows bound before the setter is called will still deliver taps once a listener is registered, and clearing the listener with null takes effect immediately without rebinding. The position passed is the `position` argument captured at bind time, as the existing lambda already captures `bean` at bind time. Passing the bean as well means the host does not need to look the item up again by index.

Any type outside 1 to 6 binds no text today. Such a row would still forward its tap to the listener with its raw type. I think that is reasonable, since the host chose the type and can decide what it means.

Two examples show the difference. Suppose a list built with type 4 and no listener registered, and the user taps a top-up row. Before and after, nothing happens, because the `else if` finds `onRecordClickListener` null. Now suppose a list built with type 1 where the host registered a listener, and the user taps the row at position 3 whose bean has order name "A". Before, the tap is swallowed. After, the listener gets that bean, 3 and 1. On a type 5 list, tapping the row whose bean has order id "88" opens `BalanceExtractProgressActivity` with "id" set to "88" before and after, whether or not a listener is set.

The comments need to follow the behaviour. The file header says only withdrawal rows react to clicks. The `type` field's comment says the type decides whether a click does anything. The comment in the lambda says only type 5 acts on a click. All three become false or misleading once other rows can reach a listener, so I am rewording them to describe the built-in type 5 action and the optional listener for the rest. The new interface, field and setter get short comments in the same style as the existing ones.

A test should pin down four things. With no listener, clicks on types 1 to 4 and 6 have no effect. With a listener, a click on a type 1 row calls it once with the bound bean, position and type 1. On a type 5 list, a click never calls the listener and still starts the progress activity with the order id. Setting the listener after binding, or clearing it to null, changes what the next click does without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet transaction records, choosing which fields to show and which sign to use from the
  * list type given at construction. Types 1, 2, 3 and 6 show order records, 4 shows top-ups and 5
- * shows withdrawals; any other type sets no text. Only withdrawal rows react to clicks, opening
- * the withdrawal progress screen for the record's order.
+ * shows withdrawals; any other type sets no text. Withdrawal rows open the withdrawal progress
+ * screen for the record's order when clicked; clicks on rows of every other type are handed to an
+ * optional listener set by the host and are ignored when none is set.
  */
 package com.welvito.gd.ui.adapter;
 
@@ -25,13 +26,41 @@
 
     /**
      * The list kind is fixed per adapter instance. It selects both the fields bound in
-     * onBindViewHolder and whether a click does anything.
+     * onBindViewHolder and whether a click opens the withdrawal progress screen (type 5) or is
+     * offered to onRecordClickListener (every other type).
      */
     private int type;
+
+    /**
+     * Optional receiver for clicks on rows that have no built-in action, i.e. every type except 5.
+     * Null by default, in which case such clicks are ignored.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Callback for clicks on order, top-up and other non-withdrawal rows.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param bean     the record bound to the clicked row
+         * @param position the adapter position the row was bound at
+         * @param type     the list type this adapter was created with
+         */
+        void onRecordClick(TradingRecordBean bean, int position, int type);
+    }
 
     public WalletRecordListAdapter(Context context, int type) {
         super(context, R.layout.item_wallet_record_list);
         this.type = type;
+    }
+
+    /**
+     * Lets the host react to clicks on rows of every type except 5, which keeps opening the
+     * withdrawal progress screen. The listener is read at click time, so it applies to rows that
+     * are already bound. Pass null to go back to ignoring those clicks.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -77,12 +106,15 @@
                 break;
         }
         holder.itemView.setOnClickListener(view -> {
-            // The listener is attached to every row, but only type 5 acts on a click, passing the
-            // order id under the key "id" to BalanceExtractProgressActivity.
+            // Type 5 always opens BalanceExtractProgressActivity, passing the order id under the
+            // key "id". Every other type hands the click to onRecordClickListener when one is set
+            // and does nothing otherwise.
             if (type == 5) { //提现
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getOrderId());
                 UIHelper.forwardStartActivity(mContext, BalanceExtractProgressActivity.class, bundle, false);
+            } else if (onRecordClickListener != null) {
+                onRecordClickListener.onRecordClick(bean, position, type);
             }
         });
     }
